When a user chooses to clear a location in the longsoran list, the confirmation only asks whether the existing objects should be deleted. Nothing says which location was tapped or how much will be lost, so a mistaken tap on a neighbouring row is easy to confirm. The question should identify the row as the list shows it and state how many objects it holds.

The confirmation behind btTidakAda is built with one fixed sentence, "Apa anda yakin untuk menghapus objek yang ada?". The click handler knows the position and has just checked that the item there has details, yet none of that reaches the user. The rows that have details look alike apart from their number and name, so someone who taps the wrong one of them gets exactly the same question as someone who taps the right one. The dialog is the last moment to notice the mistake, and it carries no information that would help.

Two facts are worth showing: the row label and the number of details. The label already exists as an expression in getView, the 1-based position, then ". ", then the location name. I want the dialog to repeat precisely that text, because two locations could have similar names and the number is what the eye matches against the list. Writing the expression a second time would let the two drift apart, so I move it into a small private method that both the row and the confirmation call. The comment about numbering moves along with it.

I considered putting the label in the dialog title. A long location name could be cut short there, probably depending on the Android version, and this is the one text that should be readable in full. Putting it at the top of the message, with a blank line before the question, avoids that. I also considered capturing the label and count in final variables while the row is drawn, but the handler looks at the details at click time, and the text should describe the same state the check has just seen. Building the message inside the click handler does that.

Take position 2 with the location name "KM 12" and four details. Today the row reads "3. KM 12" and the dialog shows only the fixed sentence. Afterwards the row still reads "3. KM 12", and the dialog shows "3. KM 12", a blank line, and "Apa anda yakin untuk menghapus 4 objek yang ada?". For position 0 named "Lereng Utara" with one detail, the dialog starts with "1. Lereng Utara" and asks about 1 objek. Indonesian needs no separate plural, so one wording covers both. A count of zero never gets into the question, since the dialog is only built when the size is above zero.

ActivityInspeksiLongsoran constructs the adapter and calls saveItem, and neither is affected, because the new methods are private and only the question's wording changes. A test should pin down that the row label and the first line of the confirmation are identical for the same position, that the numbering starts at 1, and that the count follows the item's details at the time of the click. It should also check that an item replaced through saveItem is described by its new detail count the next time its button is tapped.

@@ -81,8 +81,7 @@
 			btTidakAda.setText("TIDAK ADA");
 		}
 		
-		// Numbering is 1-based, so position 0 shows "1. " followed by the location name.
-		tvLocationName.setText((position+1) + ". " + internalItemArrayList.get(position).getLocationName());
+		tvLocationName.setText(getLocationLabel(position));
 		
 		btTidakAda.setOnClickListener(new View.OnClickListener() {
 			
@@ -93,7 +92,8 @@
 				if(internalItemArrayList.get(position).getItemDetails().size()>0){
 					AlertDialog.Builder dialog = new AlertDialog.Builder(
 							context);
-					dialog.setMessage("Apa anda yakin untuk menghapus objek yang ada?");
+					// Built at click time, so the count matches the details checked just above.
+					dialog.setMessage(getDeleteMessage(position));
 					dialog.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// notifyDataSetChanged rebuilds the rows, so the button colour and
@@ -140,6 +140,25 @@
 	}
 
 	/**
+	 * Label of a row, also used in the delete confirmation so that the user can match the two.
+	 * Numbering is 1-based, so position 0 gives "1. " followed by the location name.
+	 */
+	private String getLocationLabel(int position) {
+		return (position+1) + ". " + internalItemArrayList.get(position).getLocationName();
+	}
+
+	/**
+	 * Question shown before an item is emptied. It starts with the row label and states how many
+	 * objects would be deleted. The label is part of the message rather than the dialog title,
+	 * where a long location name could be cut off.
+	 */
+	private String getDeleteMessage(int position) {
+		int total = internalItemArrayList.get(position).getItemDetails().size();
+		return getLocationLabel(position) + "\n\n"
+				+ "Apa anda yakin untuk menghapus " + total + " objek yang ada?";
+	}
+
+	/**
 	 * Replaces the first entry with the same location id. When none matches, i stays -1 and set
 	 * throws, and the catch turns that into false. True means the list was updated and the rows
 	 * were redrawn.
